Every update to the package recipe list redraws every row. When a single bookmark changes, all visible rows load their image again and the ad rows fill their ads again, although only one star is different. Changing an ad setting reloads recipe images in the same way.

An update should touch only what differs. A bookmark change should redraw just that star and leave images and ads alone, and ad settings should affect only the ad areas. Ads must still sit on every fifth row after recipes are added, removed or reordered. Such rows may now animate.

The four setters setItems, setAdChoices, setAdScreen and setShowAds all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row goes through a complete onBindViewHolder. The setters for the ad screen and for showing ads at least compare the value first, but once it differs they pay the same price as the others.

The price is not small, because one bind does two kinds of work. It fills in the recipe with its bookmark star and click listeners, and it decides about the ad, calling holder.adArea.fill on the rows that qualify. The most frequent small update here is probably a bookmark toggle: the fragment registers a bookmark callback and passes lists to setItems, so a tap most likely comes back as a new list with one favorite flag flipped. For that one flag, every ad in view is filled again.

Take seven recipes, two slot keys, a screen set and ads on, and flip favorite on the recipe at position 2. Under the present lines all attached rows are bound again, and positions 0 and 5 call fill again with the keys they already show. Under the new lines the comparison finds one changed row, position 2, and reports it with Payload.FAVORITE. Only bindFavorite runs for it, which sets one drawable. Positions 0 and 5 are not bound at all.

I use DiffUtil for this, since it ships in the same recyclerview package the adapter already builds on. The obvious alternative is ListAdapter, but it computes its differences in the background and owns the list. The ad refresh after a structural change has to follow the row updates directly, and that is easier to reason about when setItems does both in one synchronous step. The cost is that the comparison runs on the calling thread. A package is probably a short list, so I accept that.

Two entries count as the same row when their summary values are equal, and their contents are the same when favorite is equal too. This is deliberately strict: if the summary differs in any way its equality notices, the row is replaced and bound in full, so the title, the image and the summary captured by the click listeners are all fresh. It also means that a matched row can differ only in its star, so getChangePayload can always answer Payload.FAVORITE.

That choice rests on RecipeSummary having value equality, which is probably so for a domain type but still has to be checked. If it only had identity equality and the lists were rebuilt with new summaries, every row would look removed and inserted. The final content would still be right, but the saving would be lost and the rows would animate needlessly.

The ads are the part a plain DiffUtil conversion would get wrong, because an ad belongs to a position and not to a recipe. Suppose there are six recipes with ads at positions 0 and 5, and a new recipe arrives at the front. DiffUtil reports a single insertion. The holder from position 5 slides to position 6 with its ad still in place, the one from position 0 slides to 1 with its ad, and the recipe that lands on position 5 has none. Under notifyDataSetChanged this could not happen, since everything was bound again.

So after the row updates, setItems compares the sequence of summaries before and after, and if they differ it refreshes the ad area of every row through notifyAdsChanged. In the example, positions 1 and 6 are cleared and position 5 is filled with the second key, without the shifted recipes reloading their images. The refresh has to cover all rows and not just the multiples of five, because the rows that must lose an ad are the ones that have moved off those positions. I considered starting at the first position that differs, but if a list held the same recipe twice, the comparison could pair the copies differently and leave a shifted row before that point. Refreshing the full range avoids that case.

The ad setters need only notifyAdsChanged, because neither the slot keys nor the screen nor the show-ads flag has any influence on the recipe part of a row. When the list is empty, the range has length zero and nothing happens. setAdChoices still refreshes on every call, as it does now, and the other two keep their comparison.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty payload list means a full bind, and I pass that to super, which leads to the existing two-argument method. Otherwise the list may hold both payloads, for instance when a bookmark flips in the same update that inserts a recipe, so the two checks are independent rather than exclusive. The full bind and the partial bind share bindFavorite and bindAd, so the star and the ad rule each exist once. The ad rule itself, with its modulo test, its slot bound and its clear in the else branch, stays as it is. That clear now also serves rows that have moved, so its comment should say so.

Two effects are noticeable from outside. Inserted, removed and moved rows will run the list's item animations, which a full reset never did. Payload updates are normally applied to the existing holder by the default animator, so a star should not make its row cross-fade. The setter signatures do not change, so the fragment's calls, including setAdScreen(null), work as before. The header comment still promises a full rebind from each setter, so it must be rewritten.

A test should register an AdapterDataObserver and pin down the notifications. Flipping one favorite must yield exactly one change at that position with Payload.FAVORITE and no ad refresh. Setting an equal list must yield nothing. Inserting at the front must yield the insertion followed by an ad refresh over the whole new range. Changing the show-ads flag must yield only the ad refresh, and setting the same flag again must yield nothing. A test on a laid-out list should also check that, after the front insertion, position 5 has the ad and position 6 does not.

@@ -1,15 +1,16 @@
 /*
  * Binds recipe summaries to feed-style rows. While ads are on and an ad screen is set, it fills
- * the ad area of rows 0, 5, 10 and so on from a list of slot keys. Each setter that changes the
- * content triggers a full rebind. The ad-screen and show-ads setters rebind only when the value
- * really changes. Click callbacks are stored and read only at click time, so a listener set after
- * binding still takes effect.
+ * the ad area of rows 0, 5, 10 and so on from a list of slot keys. New items are compared with the
+ * present ones, so only rows that differ are updated; the ad setters refresh only the ad areas.
+ * The ad-screen and show-ads setters do so only when the value really changes. Click callbacks are
+ * stored and read only at click time, so a listener set after binding still takes effect.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings.packages
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolio.advertising.ixvalor.AdArea
 import com.cyrolio.advertising.ixvalor.AdManager
@@ -38,28 +39,39 @@
     fun setItems(items: List<PackageContentItem>) {
         // ImmutableList.copyOf takes a copy, so later changes to the caller's list reach the
         // adapter only through another call; null elements make it throw.
-        mItems = ImmutableList.copyOf(items)
-        notifyDataSetChanged()
+        val oldItems = mItems
+        val newItems: List<PackageContentItem> = ImmutableList.copyOf(items)
+        mItems = newItems
+        DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        // Ads belong to positions, not recipes: a row that shifts brings its old ad area along, so
+        // all ad areas are refreshed unless the same recipes stand in the same order.
+        if (oldItems.map { it.summary } != newItems.map { it.summary }) {
+            notifyAdsChanged()
+        }
     }
 
     fun setAdChoices(choices: List<AdSlotKey>) {
         mAdChoices = ImmutableList.copyOf(choices)
-        notifyDataSetChanged()
+        notifyAdsChanged()
     }
 
     fun setAdScreen(screen: AdManager.Screen?) {
-        // Setting the same screen again skips a full rebind.
+        // Setting the same screen again skips refreshing the ads.
         if (screen != mAdScreen) {
             mAdScreen = screen
-            notifyDataSetChanged()
+            notifyAdsChanged()
         }
     }
 
     fun setShowAds(showAds: Boolean) {
         if (showAds != mShowAds) {
             mShowAds = showAds
-            notifyDataSetChanged()
+            notifyAdsChanged()
         }
+    }
+
+    private fun notifyAdsChanged() {
+        notifyItemRangeChanged(0, mItems.size, Payload.AD)
     }
 
     fun setOnItemClick(listener: (RecipeSummary) -> Unit) {
@@ -94,13 +106,35 @@
                 recipeDishType.visibility = View.VISIBLE
                 recipeDishType.text = summary.roofline
             }
-            feedRecipeFavorite.setImageResource(
-                if (item.favorite) R.drawable.favorite_overlay_on else R.drawable.favorite_overlay_off
-            )
+            bindFavorite(holder, item)
             // Listeners are looked up when clicked, so a click with no listener set does nothing.
             feedRecipe.setOnClickListener { mOnItemClick?.invoke(summary) }
             feedRecipeFavorite.setOnClickListener { mOnBookmarkClick?.invoke(summary) }
         }
+        bindAd(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind; otherwise only the named parts are refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (Payload.FAVORITE in payloads) {
+            bindFavorite(holder, mItems[position])
+        }
+        if (Payload.AD in payloads) {
+            bindAd(holder, position)
+        }
+    }
+
+    private fun bindFavorite(holder: ViewHolder, item: PackageContentItem) {
+        holder.binding.feedRecipeFavorite.setImageResource(
+            if (item.favorite) R.drawable.favorite_overlay_on else R.drawable.favorite_overlay_off
+        )
+    }
+
+    private fun bindAd(holder: ViewHolder, position: Int) {
         // Rows 0, 5, 10, … take the slots in order; rows past the last slot get none.
         val screen = mAdScreen
         // Position 10 gives slot 2, the third key. Position 7 fails the modulo test, so its ad
@@ -109,7 +143,8 @@
         if (mShowAds && screen != null && position % 5 == 0 && slot < mAdChoices.size) {
             holder.adArea.fill(mAdChoices[slot], screen)
         } else {
-            // Holders are reused, so a row that once had an ad would keep it without this clear.
+            // Holders are reused and keep their ad area when their row shifts, so a row that once
+            // had an ad would keep it without this clear.
             holder.adArea.clear()
         }
     }
@@ -120,6 +155,28 @@
         super.onViewRecycled(holder)
     }
 
+    /** The parts of a row that can be refreshed without binding the whole row. */
+    private enum class Payload { FAVORITE, AD }
+
+    /** Matches rows by their recipe, so a matched row can differ only in its bookmark. */
+    private class ItemDiff(
+        private val oldItems: List<PackageContentItem>,
+        private val newItems: List<PackageContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].summary == newItems[newItemPosition].summary
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].favorite == newItems[newItemPosition].favorite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Payload.FAVORITE
+    }
+
     class ViewHolder(val binding: ListItemFeedRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each holder wraps its own ad frame layout, using the standard frame layout params.
